The done button in the update dialog only ever opens the store listing as a web page. Depending on the device, that can land the user in a browser, a detour from the store app where the update is installed. On a device where nothing can open a web address, the tap ends in an uncaught exception. The button should go straight to an installed store app when there is one and use the web page otherwise. If neither can be opened, the dialog should stay up and show the listing's web address in its text, once, however often the button is tapped.

The done button's click handler takes the activity's package name, builds a single web address for the listing and passes it to startActivity with ACTION_VIEW. That is the whole route to the update. Whether the user ends up in the store app or in a browser is left to how the device resolves ordinary web links, and the dialog has no say in it. For a dialog whose text says the running version is no longer supported, that is a weak spot, because getting to the update is the button's only job.

The second gap is in the same call. startActivity throws ActivityNotFoundException when no activity matches the intent, and the handler catches nothing. A device with no browser and no store app is unusual, but managed or stripped-down devices can be like that. There a tap throws out of the click handler, which normally takes the app down, and the user never learns where the update lives.

Android has a market scheme that store apps register for, so a details address with the package id opens the listing directly in one of them. I try that first, then the existing web address, and only then deal with having nowhere to go. The web address itself stays exactly as it is, so a device without a store app but with a browser gets the same page it gets today.

I could ask the package manager beforehand whether anything resolves each intent. On newer Android versions that answer is filtered by package visibility, so it can say no for an app that would in fact open, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException needs no manifest entry and reports what really happened. I catch only that exception; any other failure from startActivity should surface as it does now. Pinning the intent to one particular store package is also possible, but it would shut out devices whose store app is a different one that handles the same scheme.

For the last resort, doing nothing would leave a button that looks broken. A toast would need a new translated message, whereas the web address needs no translation. The description text is already on screen and is set once when the view is created, so I append the address there after a blank line. The user can then read it and open it on another device. Because the button can be tapped again, I append only if the text does not already contain the address.

Take a package name of com.example.app. With a store app installed, the present handler sends the web address ending in id=com.example.app, and a browser may well pick it up; the new one sends the market address with the same id, and the store app opens. With only a browser, the market attempt throws, the helper returns false, and the web page opens as before. With neither, the present handler throws on the first tap, while the new one leaves the original sentence in place with the address below it, and a second tap changes nothing.

The dialog stays open in all three cases, as it does now after a successful launch, and the title text's click handler is untouched. The splash activity builds the dialog with itself as the listener and calls show with itself, and neither the constructor nor that function changes. The comment at the top needs to describe the new order and the fallback, since it only says that the button opens the listing.

A test should pin three things: the market intent goes out first and no web intent follows when it succeeds; the web intent follows when the first one finds no activity; and when both fail, nothing is thrown and two taps leave the address in the text exactly once. It still has to be checked by eye that the description has room for the longer text on a small screen, as that depends on the layout.

@@ -1,12 +1,15 @@
 /*
  * A dialog the user can't cancel, which fills its text from the "value" argument. Its done button
- * opens the app's store listing, and its title text closes the dialog and reports a cancel to the
+ * opens the app's store listing: in an installed store app if there is one, else as a web page. If
+ * nothing on the device can open either, the listing's web address is added to the dialog's text.
+ * The dialog's title text closes the dialog and reports a cancel to the
  * listener. Callers must set an arguments bundle with a "value" string before showing it, because
  * onViewCreated reads it through requireArguments. show(activity) adds it to the activity's
  * fragment manager, using the activity's toString as the tag.
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,10 +66,8 @@
         val value = requireArguments().getString("value")
         bind.descriptionText.text = getString(R.string.the_version_of_this_application_is_no_longer_supported, "4.0.19", value)
         bind.doneButton.setOnClickListener {
-            val appPackageName = requireActivity().packageName
-            // Opens the listing for this app's own package id through ACTION_VIEW; the dialog
-            // itself stays open.
-            startActivity(Intent(Intent.ACTION_VIEW, (Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))))
+            // The dialog itself stays open, whether or not the listing could be opened.
+            openStoreListing(requireActivity().packageName)
         }
         bind.titleText.setOnClickListener {
             // Hides first, so the listener runs with the dialog already being removed.
@@ -77,6 +78,34 @@
     }
 
 
+    /**
+     * Tries a store app first, since the web address may land in a browser instead. With neither
+     * available the address goes into the text, so the user can still open it on another device.
+     */
+    private fun openStoreListing(appPackageName: String) {
+        val webAddress = "https://play.google.com/store/apps/details?id=$appPackageName"
+        if (tryToView("market://details?id=$appPackageName")) return
+        if (tryToView(webAddress)) return
+        showStoreAddress(webAddress)
+    }
+
+    /** Returns false if nothing on the device can open the address. */
+    private fun tryToView(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showStoreAddress(address: String) {
+        // The button can be tapped again, so the address is added only once.
+        if (address !in bind.descriptionText.text) {
+            bind.descriptionText.append("\n\n$address")
+        }
+    }
+
     fun show(activity: AppCompatActivity) {
         show(activity.supportFragmentManager, activity.toString())
     }
